The friend picker list lets the user tick as many rows as they like, and the activity hosting it has no way to restrict that. When a group only has room for a few more people, the user can choose too many and only find out later. A host should be able to set a maximum number of rows selected at once and be told when a tap is turned down because of it, so it can explain why. Unticking must always work, and lists with no maximum must behave exactly as they do now.

Today a tap on an unticked row goes straight into the branch that calls setCheck(true) and then stores true at index 13 of the row's Object[]. Nothing in front of those two statements asks how many rows are already selected. The class keeps a selectedCount, but it only exists to drive the button, as its comment says: checking two rows gives 2, and reaching 0 disables it. There is no upper bound anywhere on this path, and no way for a host to supply one.

A host could try to cope on its own by reading the rows after the user confirms and rejecting the excess. SearchResultActivity does take the rows back through getItems, so that is possible, but it comes too late: by then the user has ticked people who will be thrown out. The list is what handles the tap, so it is the only place that can refuse the extra row before its check box and its flag change.

The limit is a plain integer that defaults to 0, and 0 or less means no limit. That default matters because both activities create this list without asking for any maximum, and they have to keep the behaviour they have. With the default in place the new test in onClick is false on its first comparison, so nothing is counted and the old statements run as before.

The tempting shortcut is to compare the limit with selectedCount. I don't want that, because selectedCount counts clicks rather than rows: setData leaves it alone, so it can carry over a number from rows that are no longer in the list, and rows that arrive already flagged never enter it. Either case would make the cap wrong. So I count the flags at index 13 in the current items instead. That flag is also what a tap writes, so it is the record the cap should agree with.

Resetting selectedCount in setData would be another route, but it would change when the buttons are enabled or disabled for the existing activities, which nobody is asking for. I leave that counter and its meaning as they are. The two numbers answer different questions, and the comment on the new counting method says how they differ so that a later reader does not merge them by mistake.

Take a limit of 2 with three unselected rows. Under the present lines, tapping rows 0, 1 and 2 flags all three. Under the new lines the first tap sees 0 flagged rows and the second sees 1, so both go through. The third sees 2, which is not below the limit, so the method returns before setCheck(true): row 2 keeps its empty check box and its flag is not written. If the user then unticks row 0, the count falls to 1 and a tap on row 2 is accepted.

For the carry-over case, suppose two rows have been ticked and the host then supplies a fresh Vector with no flags set, still with a limit of 2. selectedCount is still 2, so a check based on it would refuse the very first tap on an empty selection. Counting flags gives 0, and two rows can be chosen. In the opposite case, where the new data arrives with two rows already flagged, the count is 2 at once and a third tap is refused, which is the right answer for a cap on selected rows.

A tap that does nothing looks like a broken list, so the refusal has to be visible to the host. I add a small listener that receives the limit, and the host decides what to show. Putting a message in the list itself would mean choosing wording here for two different screens. The listener is optional: without one the tap is still refused, only silently. The test sits solely in the branch for unticked rows, so removing a selection is never blocked.

Lowering the limit below the number already selected is the remaining awkward case. Dropping rows would mean picking which of the user's choices to discard, so I keep them all and only refuse new ones until enough are unticked. The comparison is therefore greater-or-equal rather than equality; with three rows selected and a limit of 2, an equality check would let a fourth through. A flag that is null counts as unselected, because I compare against Boolean.TRUE.

Counting walks every row on a tap, but only when a limit is set and only for a row being ticked, which is cheap for a list of friends. Tests should pin down that no limit leaves any number of rows selectable, that the tap past the limit changes neither check box nor flag and reaches the listener once with the limit, that unticking frees a place, and that replacing the data starts the count from the new rows' flags.

@@ -3,6 +3,8 @@
  * items holds one Object[] per row, whose index 13 records the selection as a Boolean, and setData
  * supplies it along with a mode. onClick flips the row's check box and that flag, keeps a count of
  * selected rows, and enables or disables a button in one of two activities depending on the mode.
+ * An optional limit caps how many rows may be selected at once; a click that would exceed it
+ * leaves the row unselected and is reported to a listener.
  */
 package brirotec.ad.spring.ui;
 
@@ -26,6 +28,14 @@
 public class AddFriendToGroupListAdapter extends ListView
 	implements View.OnClickListener
 {
+	/**
+	 * Told when a click is refused because the selection limit is already reached.
+	 */
+	public interface SelectionLimitListener
+	{
+		void onSelectionLimitReached(int limit);
+	}
+
 	private AddFriendToGroupAdapter adapter;
 	private boolean deleteMode = false;
 	private int selectedIndex = -1;
@@ -40,6 +50,11 @@
 	 * reaches 0 and disables it.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Highest number of rows that may be selected at once; 0 or less means no limit.
+	 */
+	private int selectionLimit = 0;
+	private SelectionLimitListener selectionLimitListener = null;
 	private AddFriendToGroupListAdapter self = this;
 	private Vector items = new Vector();
 	private ServiceManager account = ServiceManager.getInstance(SpringApp.getAppContext());
@@ -81,6 +96,39 @@
 		return this.items;
 	}
 
+	/**
+	 * Counts the current rows whose flag at index 13 is set. Unlike selectedCount, which setData
+	 * does not reset, this includes rows supplied already selected and ignores replaced rows.
+	 */
+	public final int getSelectedRowCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (Boolean.TRUE.equals(((Object[])this.items.elementAt(i))[13]))
+			{
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets the highest number of rows that may be selected at once; 0 or less removes the limit.
+	 * Rows already selected stay selected even if there are more of them than the new limit.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		this.selectionLimit = limit;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener)
+	{
+		this.selectionLimitListener = listener;
+	}
+
 	public final void refresh()
 	{
 		this.adapter.notifyDataSetChanged();
@@ -126,6 +174,15 @@
 			}
 			else
 			{
+				if (this.selectionLimit > 0 && getSelectedRowCount() >= this.selectionLimit)
+				{
+					if (this.selectionLimitListener != null)
+					{
+						this.selectionLimitListener.onSelectionLimitReached(this.selectionLimit);
+					}
+					return;
+				}
+
 				((AddFriendToGroupElement)view).setCheck(true);
 				((Object[])this.items.elementAt(j))[13] = Boolean.valueOf(true);
 
